The QR scanner tests only ever show the scanner one kind of frame: a short code that fills the whole preview height, or a perfectly flat grey-white picture. A code held further from the camera, a longer code with denser modules, a busy background with no code in it, and leaving the scanner with the back key are never exercised. Regressions in any of these would pass unnoticed. Broaden the tests so these situations are covered and pinned down. Frames that hold no code should keep being handed back to the camera. Leaving the scanner should report nothing to the listener.

Today the test helper that builds preview frames has one shape. `frame(String text)` makes a 640 by 480 NV21 buffer, fills it with 128, and, when text is given, encodes a QR code exactly `height` by `height`, so 480 by 480. It draws that code with a horizontal offset of `(width - height) / 2`, which is 80. There is no vertical offset at all: `matrix.get(mx, y)` uses the frame row directly, so the code always spans the full height. Every test that expects a decode uses this frame, and every test that expects no decode uses `frame(null)`, which is uniform white luma.

This leaves several gaps. The scanner's behaviour is only pinned for the easiest possible input. In use, a person rarely fills the entire preview with the code. The code usually covers part of the picture somewhere near the middle. If the activity crops to a region, or downsamples, or gets the frame orientation slightly wrong, a full-frame code might still decode while a smaller centred one would not. The current tests cannot tell those apart.

The negative case is also weak. A flat white frame gives the decoder nothing to work with, so it fails early, probably with a not-found error. A real camera frame is full of texture, and texture can look partly like finder patterns. In that case the decoder can get further and fail with a different kind of error. If the activity only handles the not-found case, a textured frame might crash the callback or fail to hand the buffer back, and the preview would stall. `frameWithoutCodeKeepsScanning` already pins that a frame without a code is returned through `getAddedCallbackBuffers()`. I want the same guarantee for a busy frame, and for several frames in a row, not just one.

Finally, there is a way out of the scanner that no test touches: the back key. The secondary button test already pins that leaving through that button finishes without reporting a code. The back key should likewise finish the activity without calling `finishedScanningQRCode` or `secondaryQRButtonPressed`.

For the frame helper, I generalise it rather than writing a second drawing loop. `frame(String text)` stays, with the same signature, and simply delegates to a new `frame(String text, int size)` with size 480. The new method encodes at `size` by `size` and centres the code in both directions. The left edge is `(width - size) / 2` and the top edge is `(height - size) / 2`, and a pixel is dark only when both `mx` and `my` fall within `0` to `size - 1` and the matrix is set there. For size 480 this gives left 80 and top 0. The drawing is then the same as today: columns 80 to 559, every row, with `my` equal to `y`. So the existing tests see byte-for-byte the same frames. For size 240 it gives left 200 and top 120, so columns 200 to 439 and rows 120 to 359 hold the code. Everything else stays white luma with neutral chroma.

I considered a separate helper that places the code at arbitrary coordinates. But an off-centre code depends on where the activity looks, and that is probably a design decision of the scanner rather than something to pin in a test. Centred at half height is the realistic case I am confident the scanner should handle. The comment above the old drawing code describes the 480 case with "columns 80 to 559", so I rewrite it to describe the general layout and keep the 480 numbers as the worked case.

For texture I add a `noise(long seed)` helper. It fills the luma plane with `Random(seed).nextInt(256)` values and leaves chroma at 128, like `frame`. This needs an import of `java.util.Random`, which is in the standard library. A fixed seed keeps the frame identical on every run, so the test is deterministic. Random luma is not a realistic photograph. Still, it is the cheapest way to give the decoder something that is not uniformly empty, and it stays free of any drawing assumptions. The chance that uniform noise decodes as a valid QR code, with Reed–Solomon checks passing, is negligible.

The new cases are these. `smallerCodeInTheMiddleIsRead` feeds a 240-pixel code and expects the text in `codes` and the activity finishing. `longCodeIsReadInFull` builds a text of the URL prefix plus twenty repetitions of ten letters, 227 characters in all. That forces a much higher QR version, so modules at 480 pixels are only a handful of pixels wide, and the test checks that the whole string arrives unchanged rather than truncated. `severalFramesWithoutCodeAreAllHandedBack` feeds three separate blank arrays and checks each one by identity in the added callback buffers. It then feeds a code, which must still be reported. `noiseWithoutCodeKeepsScanning` feeds the noise frame and expects no code, no finishing, and the same array among the callback buffers. `backPressEndsWithoutReporting` calls `onBackPressed()` and expects no codes, no secondary presses and a finishing activity.

The identity checks work for the same reason the existing one does. `feed` passes the array straight to `invokePreviewCallback` without copying, as its comment says. `List.contains` on `byte[]` falls back to `Object.equals`, which is identity. Three separately allocated blank frames are therefore three distinct entries that must each appear. If the activity handed back only one buffer, or a fresh copy, the test would fail, which is the point.

I also sharpen `scannedCodeReachesTheListener` by asserting that `secondaryPressed` stays 0. A successful scan must report through `finishedScanningQRCode` only, never through the secondary callback. That check costs one line and closes an obvious confusion between the two exits. I add the mirror assertion to the back-press test, so all three exits are pinned against each other: scan, secondary button, and back key.

Some edge cases need care. `QRCodeWriter.encode` pads to at least the requested dimensions, and for the sizes used here the matrix is exactly that size. The bounds check on `mx` and `my` against `size` is therefore safe, and it would simply clip if a matrix ever came back larger. The long text is plain ASCII, so the writer's default byte encoding and the reader's guess agree. I deliberately avoid non-Latin text, where the default character set handling could make a test fail for reasons unrelated to the scanner. The back-press test assumes the activity does not override back handling to do something else. That probably holds, and it is exactly what the test should pin down if it changes.

The shared factory is reset in `setUp`, and `codes` and `secondaryPressed` are per-instance fields, so each new test starts clean. None of the new cases turn on the secondary button, so the default-hidden state is untouched. No existing assertion is dropped or loosened. The only change to an existing test adds a check, and the old one-argument `frame` keeps producing exactly the frames it produced before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,19 +88,43 @@
 
     /** A preview frame (NV21, the camera's preview size) showing the code's text, or nothing */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 480);
+    }
+
+    /**
+     * A preview frame (NV21, the camera's preview size) showing the code's text drawn size x size
+     * in the middle of the frame, or nothing
+     */
+    static byte[] frame(String text, int size) throws Exception {
         int width = 640, height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The code is drawn 480 x 480, as tall as the frame. mx = x - 80 centres it, so columns 80
-        // to 559 hold it.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        // The code is drawn size x size and centred both ways. At 480 it is as tall as the frame:
+        // mx = x - 80 and my = y, so columns 80 to 559 of every row hold it. At 240, columns 200
+        // to 439 of rows 120 to 359 hold it.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (width - size) / 2, top = (height - size) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int mx = x - (width - height) / 2;
-                boolean dark = matrix != null && mx >= 0 && mx < height && matrix.get(mx, y);
+                int mx = x - left, my = y - top;
+                boolean dark = matrix != null && mx >= 0 && mx < size && my >= 0 && my < size
+                        && matrix.get(mx, my);
                 // Only luma is written: black on white, with the chroma left neutral at 128.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
+        }
+        return frame;
+    }
+
+    /** A preview frame of random luma, the same for the same seed, holding no code */
+    static byte[] noise(long seed) {
+        int width = 640, height = 480;
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Random random = new Random(seed);
+        // Only luma is random; the chroma stays neutral at 128 as in frame().
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = (byte) random.nextInt(256);
         }
         return frame;
     }
@@ -118,6 +143,28 @@
         // Asserted without waiting: the code reaches the listener before the preview callback
         // returns.
         assertEquals(Arrays.asList("https://example.org/ticket/42"), codes);
+        assertEquals(0, secondaryPressed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smallerCodeInTheMiddleIsRead() throws Exception {
+        SMQRCodeScannerActivity activity = start();
+        // Half the frame's height, as when the code is held further from the camera.
+        feed(frame("https://example.org/ticket/43", 240));
+        assertEquals(Arrays.asList("https://example.org/ticket/43"), codes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longCodeIsReadInFull() throws Exception {
+        StringBuilder text = new StringBuilder("https://example.org/ticket/");
+        for (int i = 0; i < 20; i++) {
+            text.append("abcdefghij");
+        }
+        SMQRCodeScannerActivity activity = start();
+        feed(frame(text.toString()));
+        assertEquals(Arrays.asList(text.toString()), codes);
         assertTrue(activity.isFinishing());
     }
 
@@ -137,6 +184,39 @@
     }
 
     @Test
+    public void severalFramesWithoutCodeAreAllHandedBack() throws Exception {
+        SMQRCodeScannerActivity activity = start();
+        List<byte[]> blanks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] blank = frame(null);
+            blanks.add(blank);
+            feed(blank);
+        }
+        assertTrue(codes.isEmpty());
+        assertFalse(activity.isFinishing());
+        Camera camera = CameraManager.getInstance().openCamera();
+        // Each frame is a separate array, so each must come back, not just the last one.
+        for (byte[] blank : blanks) {
+            assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(blank));
+        }
+        feed(frame("after three"));
+        assertEquals(Arrays.asList("after three"), codes);
+    }
+
+    @Test
+    public void noiseWithoutCodeKeepsScanning() throws Exception {
+        SMQRCodeScannerActivity activity = start();
+        // Unlike a blank frame, noise gives the decoder something to look at, so it can fail in
+        // other ways than finding nothing. Scanning must go on all the same.
+        byte[] noisy = noise(42);
+        feed(noisy);
+        assertTrue(codes.isEmpty());
+        assertFalse(activity.isFinishing());
+        Camera camera = CameraManager.getInstance().openCamera();
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(noisy));
+    }
+
+    @Test
     public void secondaryButtonIsHiddenByDefault() {
         SMQRCodeScannerActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.buttonQRSecondary).getVisibility());
@@ -154,4 +234,14 @@
         // The secondary button ends the scanner without reporting a code.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressEndsWithoutReporting() {
+        SMQRCodeScannerActivity activity = start();
+        activity.onBackPressed();
+        // Leaving with the back key reports neither a code nor the secondary button.
+        assertTrue(codes.isEmpty());
+        assertEquals(0, secondaryPressed);
+        assertTrue(activity.isFinishing());
+    }
 }
